The tenure query tests only cover the happy paths. Nothing checks that a post, job or standard-post id matching none of an employee's open tenures gives an empty result instead of falling back to "any". Nothing checks that an employee with only LEAVE tenures gets nothing, or that a tenure without an appoint gives 0. On the permission side, a user with no grant, a status list with several entries, a super user on the tenure queries and a grant over several orgs are all unchecked. Cover these so a regression in the filtering is caught.

The class checks read-only queries of TenureApplicationService against rows stored with HostRows.save. Each test seeds a few cadm_tenure or cadm_probation rows, runs one or more service queries and compares sorted ids. The coverage is thin in a telling way. Almost every assertion checks that a row is kept, and very few check that a row is dropped for the right reason.

In nonLeaveQueriesNarrowByPostAndTakeZeroAsAny, the interesting rule is that a 0 post, job or standard-post id means "no narrowing". Only two cases are tested: 0, which gives all three open tenures, and an id that matches exactly one. A query that wrongly treated any unmatched id as "any" would pass both. So would a query that only special-cased 0 but fell back to the whole set when nothing matched. The missing case is an id such as 99L that matches no tenure of employee 1. Today nothing is asserted for it. With the new lines, each of the three narrowing queries must return an empty list for it. No saved row has position, job or standard post 99, so empty is the only correct answer.

The same test never looks at an employee whose tenures are all LEAVE. Employee 1 has a LEAVE row, but it always hides behind three open ones, so a bug that let LEAVE rows through only when nothing else matched would go unseen. I seed employee 3 with a single LEAVE tenure on the shared post. Then queryNonLeaveDataByEmployee, and the position query with both 0 and the real post, must give nothing. The real-post case matters because the narrowing and the status exclusion have to combine. Under the present lines the post query for post 11 would return onPost, employee 2's row being excluded by employee. For employee 3 it must return an empty list, because the only row on post 11 for that employee is LEAVE. I update the comment that describes the seeded employees so it mentions employee 3.

For getAppointIdById, the test covers a tenure pointing at a nominate bill and an id with no tenure at all, which gives 0. The third natural case is a tenure that exists but has no appoint. I expect that to give 0 as well, since the reference is empty. I save an ASSUME tenure with no appoint and assert 0 for it, and I widen the comment to say so. Because the row is ASSUME, it cannot disturb queryBeEffectiveData, which only picks probation tenures with INEFFECTIVE positive status. The singleton due assertion therefore still holds.

The permission test is where the gaps matter most. User 7 with a grant on org 21 is checked, and super user 8 is checked only against the probation query. Three things are missing there. First, a user with no grant and no super-user flag must get nothing. Otherwise a query that skipped the org check when the grant lookup returned nothing would leak every row. Second, the status list is only ever a single entry, so a query that looked at just the first element would pass. Third, the super user is never run through the tenure queries, and no grant covers more than one org.

For the status list I keep the existing LEAVE row in org 21 by giving it a name, leftInOrg. I then query user 7 with both ASSUME and LEAVE. The expected answer is inOrg and leftInOrg and nothing from org 22. Under today's assertions, with assume alone, user 7 gets only inOrg. With the two-entry list, the LEAVE row in the granted org must come back too. The org 22 row stays out because the grant does not cover it. Ids from save grow in save order, as the first test already relies on when it compares the sorted result with Arrays.asList(onPost, onJob, onStandardPost). So the expected list is simply inOrg then leftInOrg.

For the user without a grant I pick 9. setUp calls PermissionServiceHelper.clear(), and this test grants only 7 and marks only 8 as super, so 9 has nothing. Both queryByPermission and queryByPermissionAndQFilters must give an empty list for 9, with the same arguments that give inOrg for user 7. That pairing is deliberate: the only difference between the passing and empty cases is the user.

The super-user tenure case gets its own test method, so that user 7's grant and the probation rows do not muddy it. It seeds ASSUME rows for employee 1 in orgs 21 and 22, plus a LEAVE row in 21, and marks 8 as super with no grant at all. queryByPermission with the ASSUME list must give both org rows and not the LEAVE row. This pins down the header's claim of "every matching row for a super user", where "matching" still includes the status list. queryByPermissionAndQFilters with employee 1 must also give both rows. I leave out any assertion about a super user filtering on employee 2. The existing test explains employee 2's exclusion by the employee filter, not by status, so I do not want to assume how that query treats LEAVE rows on its own.

The multi-org grant gets a second short method. Rows sit in orgs 21, 22 and 23, and user 7 is granted 21 and 22 through the same PermissionServiceHelper.grant call shape the file already uses, only with Arrays.asList(21L, 22L). The expected answer is the two granted rows. A query that only honoured the first org of the grant, or that matched one org with equality instead of membership, would fail here. The current single-org grant cannot tell those apart.

I considered folding the super-user and multi-org cases into the existing permission test. Its seeded rows would make the expectations harder to read: the super user would see inOrg and the org 22 row, and the LEAVE row would need explaining again. Separate methods also keep each failure message pointing at one rule. setUp already resets HostRows and both helpers, so the new methods start clean without extra setup.

Every new list assertion compares against Collections.emptyList() or Arrays.asList. These are all already imported and compare equal to the sorted ArrayList that ids returns, so no new imports are needed. No existing check is dropped or loosened. The only existing line that changes shape is the LEAVE save in the permission test, which gains a variable and keeps its arguments. Since the class header describes what the permission queries do, I extend it to mention the empty result for an ungranted user and that any entry of the status list keeps a row. That way the comment matches the cases the tests now pin down.

@@ -3,7 +3,8 @@
  * written with HostRows.save. The non-leave queries should return an employee's tenures that are
  * not LEAVE, optionally narrowed by position, job or standard post. The effective-data query picks
  * probation tenures by positive status. The permission queries keep only rows in orgs granted to a
- * user, or every matching row for a super user. setUp clears stored rows and the permission and
+ * user, nothing for a user without a grant, or every matching row for a super user, and they keep
+ * a row whose status is any entry of the status list. setUp clears stored rows and the permission and
  * HRM helpers' state so grants do not carry between tests.
  */
 package kd.tdc.cadm.bussiness.tenure;
@@ -60,12 +61,13 @@
         long standardPost = 13L;
         // Employee 1 has three open tenures, keyed by position, job and standard post
         // respectively, plus one LEAVE tenure. Employee 2's tenure on the same post must never
-        // appear.
+        // appear. Employee 3's only tenure, on the same post, is LEAVE.
         long onPost = save("cadm_tenure", "employee", 1L, "position", post, "tenurestatus", ASSUME);
         long onJob = save("cadm_tenure", "employee", 1L, "job", job, "tenurestatus", PROBATION);
         long onStandardPost = save("cadm_tenure", "employee", 1L, "standardpost", standardPost, "tenurestatus", ASSUME);
         save("cadm_tenure", "employee", 1L, "position", post, "tenurestatus", LEAVE);
         save("cadm_tenure", "employee", 2L, "position", post, "tenurestatus", ASSUME);
+        save("cadm_tenure", "employee", 3L, "position", post, "tenurestatus", LEAVE);
         List<Long> open = Arrays.asList(onPost, onJob, onStandardPost);
 
         assertEquals(open, ids(service.queryNonLeaveDataByEmployee("id", 1L)));
@@ -79,6 +81,16 @@
         assertEquals(Collections.singletonList(onJob), ids(service.queryNonLeaveDataByEmployeeAndJob("id", 1L, job)));
         assertEquals(Collections.singletonList(onStandardPost),
                 ids(service.queryNonLeaveDataByEmployeeAndStandardPosition("id", 1L, standardPost)));
+        // An id that matches none of the employee's open tenures gives nothing rather than
+        // falling back to all of them.
+        assertEquals(Collections.emptyList(), ids(service.queryNonLeaveDataByEmployeeAndPosition("id", 1L, 99L)));
+        assertEquals(Collections.emptyList(), ids(service.queryNonLeaveDataByEmployeeAndJob("id", 1L, 99L)));
+        assertEquals(Collections.emptyList(), ids(service.queryNonLeaveDataByEmployeeAndStandardPosition("id", 1L, 99L)));
+        // An employee whose only tenure is LEAVE has no open tenures, whether or not the query
+        // narrows by the post that tenure is on.
+        assertEquals(Collections.emptyList(), ids(service.queryNonLeaveDataByEmployee("id", 3L)));
+        assertEquals(Collections.emptyList(), ids(service.queryNonLeaveDataByEmployeeAndPosition("id", 3L, 0L)));
+        assertEquals(Collections.emptyList(), ids(service.queryNonLeaveDataByEmployeeAndPosition("id", 3L, post)));
     }
 
     @Test
@@ -88,12 +100,14 @@
         save("cadm_tenure", "tenurestatus", ASSUME, "positivestatus", PositiveStatusEnum.INEFFECTIVE.getNumber());
         long bill = save("cadm_nominatebill", "billno", "NB-1");
         // appoint points at the nominate bill, so getAppointIdById gives the bill's id; an id with
-        // no tenure gives 0.
+        // no tenure, or a tenure with no appoint, gives 0.
         long appointed = save("cadm_tenure", "appoint", bill);
+        long unappointed = save("cadm_tenure", "tenurestatus", ASSUME);
 
         assertEquals(Collections.singletonList(due), ids(service.queryBeEffectiveData()));
         assertEquals(bill, service.getAppointIdById(appointed));
         assertEquals(0L, service.getAppointIdById(999L));
+        assertEquals(0L, service.getAppointIdById(unappointed));
     }
 
     @Test
@@ -101,7 +115,7 @@
         // User 7's grant covers org 21 only. The LEAVE row in 21 is dropped by the status list,
         // and the row in org 22 by the missing grant.
         long inOrg = save("cadm_tenure", "org", 21L, "employee", 1L, "tenurestatus", ASSUME);
-        save("cadm_tenure", "org", 21L, "employee", 2L, "tenurestatus", LEAVE);
+        long leftInOrg = save("cadm_tenure", "org", 21L, "employee", 2L, "tenurestatus", LEAVE);
         save("cadm_tenure", "org", 22L, "employee", 1L, "tenurestatus", ASSUME);
         long onProbation = save("cadm_probation", "positivestatus", PositiveStatusEnum.TODO.getNumber());
         // A probation row whose positive status is a single space is expected to be left out, even
@@ -117,5 +131,40 @@
         assertEquals(Collections.singletonList(inOrg), ids(service.queryByPermissionAndQFilters("id", 7L,
                 Collections.singletonList(new QFilter("employee", "=", 1L)), "47150e89000000ac")));
         assertEquals(Collections.singletonList(onProbation), ids(service.queryProbationByPermission("id", 8L, null, "x")));
+        // Listing LEAVE as well brings back employee 2's LEAVE row in org 21, still without the
+        // org 22 row.
+        assertEquals(Arrays.asList(inOrg, leftInOrg),
+                ids(service.queryByPermission("id", 7L, Arrays.asList(ASSUME, LEAVE), "47150e89000000ac")));
+        // User 9 holds no grant and is not a super user, so the same queries give nothing.
+        assertEquals(Collections.emptyList(), ids(service.queryByPermission("id", 9L, assume, "47150e89000000ac")));
+        assertEquals(Collections.emptyList(), ids(service.queryByPermissionAndQFilters("id", 9L,
+                Collections.singletonList(new QFilter("employee", "=", 1L)), "47150e89000000ac")));
+    }
+
+    @Test
+    public void superUserSeesEveryOrgButStillHonoursStatusesAndFilters() {
+        // A super user needs no grant, so rows in both orgs come back; the status list and the
+        // QFilters still apply.
+        long inFirstOrg = save("cadm_tenure", "org", 21L, "employee", 1L, "tenurestatus", ASSUME);
+        save("cadm_tenure", "org", 21L, "employee", 2L, "tenurestatus", LEAVE);
+        long inSecondOrg = save("cadm_tenure", "org", 22L, "employee", 1L, "tenurestatus", ASSUME);
+        PermissionServiceHelper.addSuperUser(8L);
+
+        assertEquals(Arrays.asList(inFirstOrg, inSecondOrg),
+                ids(service.queryByPermission("id", 8L, Collections.singletonList(ASSUME), "47150e89000000ac")));
+        assertEquals(Arrays.asList(inFirstOrg, inSecondOrg), ids(service.queryByPermissionAndQFilters("id", 8L,
+                Collections.singletonList(new QFilter("employee", "=", 1L)), "47150e89000000ac")));
+    }
+
+    @Test
+    public void grantCoveringTwoOrgsKeepsRowsInBoth() {
+        // User 7's grant covers orgs 21 and 22; the row in org 23 stays out.
+        long inFirstOrg = save("cadm_tenure", "org", 21L, "employee", 1L, "tenurestatus", ASSUME);
+        long inSecondOrg = save("cadm_tenure", "org", 22L, "employee", 1L, "tenurestatus", ASSUME);
+        save("cadm_tenure", "org", 23L, "employee", 1L, "tenurestatus", ASSUME);
+        PermissionServiceHelper.grant(7L, "1W6FQ9DP=KX3", "cadm_tenure", "47150e89000000ac", Arrays.asList(21L, 22L));
+
+        assertEquals(Arrays.asList(inFirstOrg, inSecondOrg),
+                ids(service.queryByPermission("id", 7L, Collections.singletonList(ASSUME), "47150e89000000ac")));
     }
 }
